The PPSN decision screen comes up empty if it is opened with an intent that carries no extras at all. In that case no fragment is added, and the user sees only the title bar. The user then has to press back or done to leave. Any launch that does not report a success should show the deferred outcome, and that includes a launch with no extras. It should not matter whether a bundle happens to exist. On a restart, the screen should also stop building a fragment that it only throws away. The success path and its broken-flow value must keep working as they do today.

Today `onLoggedInCreate` starts with a null `EventBusFragment` and only assigns it inside `if (getIntent().getExtras() != null)`. Inside that block, a true `EXTRA_IS_SUCCESS_SCREEN` gives `LoanApplicationPpsnSuccessFragment.newInstance(...)` with the broken-flow value, and anything else gives `LoanApplicationPpsnDeferredFragment`. After that, `setInitialFragment` is called only when `savedInstanceState == null && fragment != null`. The existing comment even says it plainly: with no extras at all the fragment stays null and nothing is added.

That split is the weakness. The code treats two launches with the same meaning differently. An intent with a bundle that lacks the success key counts as deferred. An intent with no bundle is left blank, though it says exactly the same thing: no success was reported. The activity shows a title and a blank home button over an empty container, and the only ways out are back or the done item, which both go home. The loan application flow always sets the success extra to true, so it is unaffected. The PPSN verification screen probably launches this activity for its deferred outcome, and that launch may not put any extra on the intent. In that case it is exactly the caller that hits the blank screen.

The cause is an unneeded guard. `Intent.getBooleanExtra` already returns the supplied default when the intent has no extras, so checking `getExtras()` first changes nothing except to skip the deferred branch. The decision can therefore rest on the success flag alone. True means success, and everything else, including a missing bundle, means deferred.

I want to move the choice into a small private helper that builds the fragment from the launching intent. It always returns a fragment, never null. `onLoggedInCreate` then calls it only inside `savedInstanceState == null`. This fixes the second, smaller awkwardness too. Today the fragment is built on every create, including a recreation after rotation, and is then dropped because the fragment manager restores its own copy. With the helper called only on a first start, nothing is built and discarded.

There are other ways to do it, such as keeping the inline if/else and deleting only the outer check. That would fix the blank screen but would still build the fragment before knowing whether it will be used. It would also leave the `fragment != null` check guarding a case that can no longer happen. A helper that cannot return null lets that check go away entirely. The helper needs a local `Intent`, so `android.content.Intent` has to be imported. The class header comment also has to say that an intent without extras gets the deferred screen, and the comment in `onLoggedInCreate` about the null fragment goes away because it is no longer true.

Here are two examples. An intent built with no extras at all currently gives `getExtras()` equal to null, a null fragment, and no call to `setInitialFragment`, so the screen is empty. Under the new lines, `getBooleanExtra(EXTRA_IS_SUCCESS_SCREEN, false)` returns false and the deferred fragment is added. The loan application launch carries success true and broken flow false. It gives `LoanApplicationPpsnSuccessFragment.newInstance(false)` both before and after, and a broken flow of true still passes true. A bundle with only the broken-flow key still gives the deferred screen, as it does now, because the broken-flow value is read only on the success path.

The rest stays as it is. `setupDrawerWithHomeButton(HomeButtonState.BLANK)` and the title are still set on every create. Back and the done item still go to the home screen, and the option-item matching is left alone. The public extra names keep their values, so existing callers compile and behave the same.

A test should launch the activity with a bare intent and check that the deferred fragment is present. It should also launch with success true and broken flow true and check that the success fragment receives true. A recreation with saved state should end with exactly one decision fragment in the container.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of PPSN verification in a loan application. The intent's success extra selects
- * either the success fragment, which receives the broken-flow value, or the deferred fragment.
+ * either the success fragment, which receives the broken-flow value, or the deferred fragment; an
+ * intent without the success extra, including one with no extras at all, gets the deferred fragment.
  * Back and the menu item titled "done" both go to the home screen instead of returning, and the
  * home button is shown blank.
  */
 package ie.calronia.ptsbandroid.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -23,6 +25,19 @@
     public static final String EXTRA_IS_SUCCESS_SCREEN = "LoanApplicationPpsnDecisionActivity.isSuccessScreen";
     public static final String EXTRA_IS_BROKEN_FLOW = "LoanApplicationPpsnDecisionActivity.isBrokenFlow";
 
+    /**
+     * Builds the fragment for the decision carried by the launching intent. Only a true success extra
+     * gives the success screen; anything else, including an intent with no extras, is treated as a
+     * deferred decision so the screen is never left empty.
+     */
+    private EventBusFragment createDecisionFragment() {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_IS_SUCCESS_SCREEN, false)) {
+            return LoanApplicationPpsnSuccessFragment.newInstance(intent.getBooleanExtra(EXTRA_IS_BROKEN_FLOW, false));
+        }
+        return new LoanApplicationPpsnDeferredFragment();
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so back never returns to the previous activity.
@@ -38,21 +53,10 @@
 
     @Override
     protected void onLoggedInCreate(Bundle savedInstanceState) {
-        EventBusFragment fragment = null;
-
-        // With no extras at all the fragment stays null and nothing is added; extras that lack the
-        // success key give the deferred screen.
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getBooleanExtra(EXTRA_IS_SUCCESS_SCREEN, false)) {
-                fragment = LoanApplicationPpsnSuccessFragment.newInstance(getIntent().getBooleanExtra(EXTRA_IS_BROKEN_FLOW, false));
-            } else {
-                fragment = new LoanApplicationPpsnDeferredFragment();
-            }
-        }
         // Adding only on a first start avoids a duplicate next to the fragment restored by the
-        // fragment manager.
-        if (savedInstanceState == null && fragment != null) {
-            setInitialFragment(fragment);
+        // fragment manager, so the decision fragment is only built then.
+        if (savedInstanceState == null) {
+            setInitialFragment(createDecisionFragment());
         }
         setupDrawerWithHomeButton(HomeButtonState.BLANK);
         ViewUtils.setActionBarTitle(getSupportActionBar(), getResources().getString(R.string.ppsn_verification_title));
